The callback-removal test does not reliably prove what it claims. It decides that the second chat arrived by comparing the number of stored lobby messages with the size of the first batch plus one. That assumes the stored list and a delivered batch always have the same length. If they differ, the wait either never ends or passes before the second chat exists. In the second case the final "still one batch" check passes without testing anything. The test should show positively that the second chat was delivered to the screens while the removed one stayed silent. It should also still check that the service stores the message.

The second test registers a screen that records each batch of chat it is given, sends emoticon 5, and waits for the first batch. It takes `count` as that batch's size. It then removes the screen, sends emoticon 6 and waits until `getLobbyChatMessages().size() == count + 1`. After `run(200)` it asserts that the removed screen still holds exactly one batch. The wait is the only thing that shows the second chat happened at all, so the final assertion means something only if that wait is sound.

The wait is sound only if the stored lobby list has exactly as many entries as the batch handed to the callback. Nothing in the test guarantees that. The service fills its stored list on its own terms, and the callback receives whatever batch the server message carries. Take a batch that holds only the newest message, so `count` is 1, while storage already holds 4 entries. The condition waits for a size of 2 that never comes, and the test times out. Now take a batch of 5 while storage already holds 6. The condition is true at once, before the second chat has even been answered. `run(200)` then gives only a short grace period, and `assertEquals(1, received.size())` can pass simply because nothing has been delivered yet. The first case is a spurious failure. The second is worse, because the test goes green without testing removal.

The fix that fits the test's own intent is a second screen, registered with the same `setCallback` after the first is removed. When it receives a batch whose newest entry is emoticon 6 from alice, that proves the server answered the second chat and the service dispatched it to screens. Only then does the removed screen's unchanged count show that removal works. This also makes the test sharper. It now asserts the content of the second delivery, which before was only inferred from a list length. I register the witness after `removeCallback(screen)`, not before. That way the test holds whether the service keeps one callback of this type or several.

I still want the behaviour the file header describes, that the service stores messages it no longer hands to the removed screen. So I keep a storage wait but base it on storage itself. Just before sending emoticon 6, I read the stored lobby size, and I wait until it grows past that value. Using a strict "greater than" rather than "equals baseline plus one" tolerates a late storage of the first message, because a stale, lower baseline is still exceeded. With the 6-entry example, the baseline is 6 and the wait ends at 7 or more, not immediately. One limit remains: if the service ever caps the list and it is already full, growth would not show. The old condition had the same limit, so nothing gets looser.

The witness might be given a batch as soon as it registers, for example the stored history, whose newest entry would be emoticon 5. So taking its first batch is not enough. A small helper scans the recorded batches for one whose last entry carries a given emoticon and returns null until one does. `waitFor` already treats null as "keep polling", as the first wait with `received.isEmpty() ? null : received.get(0)` shows. The helper skips empty batches, so looking at the last entry never fails. It relies only on `getEmoticonId`, which the test already uses.

There is a second, quieter weakness in the same proof. The recording list is a plain `ArrayList`, fed by the callback and read by the test thread inside `waitFor` and in the final assertion. The service probably delivers on a thread of its own, such as the connection or main looper. An unsynchronised list then gives no guarantee that the test sees a late delivery, and that delivery is exactly what the final check tries to catch. I switch both recording lists to `CopyOnWriteArrayList`. It only grows here, so the "empty, else first element" read stays consistent. The `ArrayList` import is replaced by the concurrent one.

The first test and the login helper stay as they are. In the second test, the send of emoticon 5, the `count` and newest-entry assertions, and the final `assertEquals(1, received.size())` keep their meaning. No assertion is dropped or loosened. The storage wait now uses a correct baseline, and the new assertions check the witness's newest entry. At the end I also remove the witness, so the test leaves the service with no callback it registered.

The comments must follow the change. The old comment said waiting for "one more message" proves the second chat arrived, and that is no longer how it is proved. The new comments say the witness's emoticon 6 delivery is the proof, that the storage wait checks the service still stores what it no longer hands to the removed screen, and that `run(200)` covers any late delivery before the count is checked. A comment at the declaration explains why the lists must be safe to read across threads.

Once the change is in place, the test pins down three things. The removed screen gets no batch after removal, even when batches and stored lists differ in length. The second chat is really delivered to a still-registered screen with emoticon 6 from alice. The stored lobby list still grows after removal.

@@ -20,8 +20,8 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game service as the app starts it: it reads its server from local_config through Remote
@@ -36,6 +36,19 @@
     private void logInThroughService() {
         service().sendLocalMessage(LocalLoginRequest.create("alice", "secret", "device-1"));
         waitFor("login", () -> service().getPokerData().hasData() && service().getPokerConnection().isUserLoggedIn());
+    }
+
+    /**
+     * Returns the first batch a recording screen was given whose newest entry carries the given
+     * emoticon, or null while there is none, so that waitFor keeps polling until it arrives.
+     */
+    private static List<ChatData> batchEndingWith(List<List<ChatData>> batches, int emoticonId) {
+        for (List<ChatData> batch : batches) {
+            if (!batch.isEmpty() && batch.get(batch.size() - 1).getEmoticonId() == emoticonId) {
+                return batch;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -59,7 +72,9 @@
     @Test
     public void serverMessageReachesTheRegisteredCallbackUntilItIsRemoved() {
         logInThroughService();
-        List<List<ChatData>> received = new ArrayList<>();
+        // The service may hand batches over on a thread other than the test's, so the recording
+        // lists are safe to read while a delivery is being added to them.
+        List<List<ChatData>> received = new CopyOnWriteArrayList<>();
         // A method reference to the list's add method serves as the screen, recording each batch
         // of chat messages it is given.
         GlobalChatCallback screen = received::add;
@@ -74,12 +89,24 @@
         assertEquals("alice", last.getSenderData().getName());
 
         service().removeCallback(screen);
+        // A second screen registered after the removal proves that the second chat really went
+        // out to the screens: it must be given a batch ending with emoticon 6 from alice, however
+        // many entries a batch or the stored list holds.
+        List<List<ChatData>> witnessed = new CopyOnWriteArrayList<>();
+        GlobalChatCallback witness = witnessed::add;
+        service().setCallback(witness);
+        int storedBefore = service().getPokerData().getLobbyChatMessages().size();
+
         service().sendMessage(ChatRequest.create(0, 6));
-        // Waiting until the service has stored one more message proves that the second chat
-        // arrived; run(200) then allows any late delivery, and the removed callback must still
-        // have only one batch.
-        waitFor("second message stored", () -> service().getPokerData().getLobbyChatMessages().size() == count + 1);
+        List<ChatData> second = waitFor("second lobby chat", () -> batchEndingWith(witnessed, 6));
+        ChatData newest = second.get(second.size() - 1);
+        assertEquals(6, newest.getEmoticonId());
+        assertEquals("alice", newest.getSenderData().getName());
+        // The service still stores the message it no longer hands to the removed screen.
+        waitFor("second message stored", () -> service().getPokerData().getLobbyChatMessages().size() > storedBefore);
+        // run(200) allows any late delivery; the removed callback must still have only one batch.
         run(200);
         assertEquals(1, received.size());
+        service().removeCallback(witness);
     }
 }
